Setting up the blocker database is harder to read and maintain than it should be. The default rule is written as a string of nine bare values that have to be counted against a separate column list, and one of them is quoted as text although its column is an integer. The three number lists repeat the same column definition word for word, so they can drift apart unnoticed. Make the default rule readable column by column and describe the number list layout once. The resulting tables, columns, default row and upgrade behaviour must stay exactly as they are.

The awkward part of onCreate is how it seeds the rules table. A local string rawSql holds the column names and ends in VALUES, and the next statement glues a tuple of nine literals onto it. To learn what 127 or 1439 means I have to count positions in one string and then count again in the other. Most of those columns are INTEGER, so two values swapped by mistake would be accepted without complaint and give a wrong default rule.

The same tuple has a quirk that needs its own comment. The mode value is written as '3', a text literal, for an INTEGER column, and it only ends up as an integer because of SQLite's type affinity. The comment explains this correctly, but code that needs such an explanation is better written so that the question never comes up.

The second piece of repetition is the three number lists. blacklist, privatelist and whitelist are each created by a full CREATE TABLE IF NOT EXISTS statement whose column part is identical down to the spacing. Nothing says that they are meant to match; a reader has to compare the long lines. A column added to two of them and forgotten in the third would still compile and run, and would fail only when something queries the missing column.

For the default rule I want ContentValues, the platform's usual way to describe a row, with one put per column. Each value then sits next to its name, and mode can be a plain 3. The object column stays a string, "0", because that column is TEXT and the present literal is quoted for good reason. The row goes in through insertOrThrow and not insert. execSQL throws when a statement fails, whereas insert catches the SQLException and returns -1, which would let onCreate carry on with an empty rules table. insertOrThrow keeps the present failure behaviour.

I considered keeping the SQL and binding nine question marks through execSQL with an argument array. That removes the quoting question but keeps the counting problem, which is the main one. For the lists, a loop over an array of names would also work, but three short calls to a small private method read just as easily and keep each table name searchable where it is created. The method takes only the table name and puts it into the same statement text, so the SQL that SQLite receives for each list is the same as today. The two log tables that follow the lists have different columns, so they do not belong in that method.

With the insert no longer carrying its own SQL, the name rules is needed in three places: the create statement, the insert and the drop in onUpgrade. Those three must agree, because onUpgrade drops the table and then calls onCreate, whose create statement for rules has no IF NOT EXISTS. A single private constant ties them together. The comments in onUpgrade stay true, since the order of drop and create is untouched and the Default rule is still inserted again by onCreate.

Take the seed row on a fresh database. Today the tuple (0, 1, 3, 127, 0, 1439, 'Default', '0','3') stores enabled 0, action 1, type 3, daysofweek 127, starttime 0, endtime 1439, name Default, object as the text 0 and mode as the integer 3 after conversion. With named values the same nine columns receive the same nine values, and mode is bound as an integer from the start. For a list, passing "blacklist" yields CREATE TABLE IF NOT EXISTS blacklist followed by _id, name, number and mode, exactly the statement that is written out now.

No caller should notice any of this. BlockerProvider builds the helper with only a context, and that constructor is not touched. DB_VERSION stays at 2, which matters: the schema does not change, and raising the number would make existing installs run onUpgrade and lose their rules for nothing.

A test should open a new database and check that rules holds exactly one row with the values above, including typeof(mode) as integer and typeof(object) as text. It should compare the column information of the three lists with each other and with the expected four columns. A second case should call onUpgrade on a database that holds a customised rule and a blacklist entry, then check that only the Default rule is left in rules while the blacklist entry survives. That last case also covers the shared table name, since a mismatch between the drop and the create would make the create fail.

@@ -4,6 +4,7 @@
  */
 package belvenex.rocketdial.pro.rocketblocker.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,8 @@
      * opened.
      */
     private static final int DB_VERSION = 2;
+
+    private static final String RULES_TABLE = "rules";
 
     public DatabaseHelper(Context context) {
         this(context, DB_NAME);
@@ -42,23 +45,15 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         
-        db.execSQL("CREATE TABLE rules (_id INTEGER PRIMARY KEY," +
+        db.execSQL("CREATE TABLE " + RULES_TABLE + " (_id INTEGER PRIMARY KEY," +
                 "enabled INTEGER, action INTEGER, type INTEGER, daysofweek INTEGER, " +
                 "starttime INTEGER, endtime INTEGER, name TEXT, object TEXT, mode INTEGER);");
 
-        String rawSql = "INSERT INTO rules " +
-                "(enabled, action, type, daysofweek, starttime, endtime, name, object,mode)" +
-                "VALUES ";
+        insertDefaultRule(db);
 
-        // Seeds a single rule named Default with enabled 0. The quoted '3' for the INTEGER mode
-        // column is stored as the integer 3 through SQLite's type affinity.
-        db.execSQL(rawSql + "(0, 1, 3, 127, 0, 1439, 'Default', '0','3');");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS blacklist (_id INTEGER PRIMARY KEY,name TEXT, number TEXT, mode INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS privatelist (_id INTEGER PRIMARY KEY,name TEXT, number TEXT, mode INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS whitelist (_id INTEGER PRIMARY KEY,name TEXT, number TEXT, mode INTEGER);");
+        createNumberListTable(db, "blacklist");
+        createNumberListTable(db, "privatelist");
+        createNumberListTable(db, "whitelist");
 
         
         db.execSQL("CREATE TABLE IF NOT EXISTS sms_logs (_id INTEGER PRIMARY KEY,"
@@ -68,12 +63,39 @@
                 + "date INTEGER, addr TEXT, subid TEXT , logtype INTEGER , callduration INTEGER , calltype INTEGER );");
     }
 
+    /**
+     * Seeds a single rule named Default with enabled 0. A failed insert throws, as a failed
+     * execSQL does, so onCreate never finishes without the rule.
+     */
+    private static void insertDefaultRule(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", 0);
+        values.put("action", 1);
+        values.put("type", 3);
+        values.put("daysofweek", 127);
+        values.put("starttime", 0);
+        values.put("endtime", 1439);
+        values.put("name", "Default");
+        // object is a TEXT column, so its value is a string.
+        values.put("object", "0");
+        values.put("mode", 3);
+        db.insertOrThrow(RULES_TABLE, null, values);
+    }
+
+    /**
+     * Creates one number list unless it already exists; all number lists share these columns.
+     */
+    private static void createNumberListTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (_id INTEGER PRIMARY KEY,name TEXT, number TEXT, mode INTEGER);");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogPrint.LogOut(TAG, "database upgreade,from version "
                 + oldVersion + " to " + newVersion);
         // Only rules is dropped and recreated; the lists and logs are kept.
-        db.execSQL("DROP TABLE IF EXISTS rules");
+        db.execSQL("DROP TABLE IF EXISTS " + RULES_TABLE);
         // The drop must come before onCreate: CREATE TABLE rules has no IF NOT EXISTS and would
         // fail on the old table, whereas the other statements skip tables that already exist, and
         // the Default rule is inserted again.
